The claim-steps card stops counting down once its timer has run out. If the same card is shown again after midnight, the timer text reappears but stays frozen at the last value of the finished countdown. A card shown again after the device clock or time zone has changed likewise keeps counting towards the old moment. The countdown can also run up to a second past midnight. Whenever the card is bound, it should immediately show the real time left until the next local midnight and count down to it, so that users can trust the displayed time.

The trouble starts with the condition around the timer in `initCounter`. A `CountDownTimer` is built and started only while `myCounter` is null, and nothing sets it back to null: `releaseCounter` calls `cancel` and leaves the reference in place. The first bind of a holder is therefore the only one that can ever start a countdown.

That does no harm while the first countdown is still running and still correct. It goes wrong once the countdown has finished. `onFinish` calls `setLiveNow`, which releases the counter and hides the timer text. On the next bind, `setCounter` makes the text visible again, then `initCounter` sees a non-null `myCounter` and does nothing. The user sees a timer that never moves.

Take a holder first bound at 22:30:15 on an ordinary day. The countdown is given 5385 seconds and ends around midnight. The holder is bound again at 08:00:00. The present lines work out a gap of 57,600 seconds and pass it to `initCounter`, which ignores it. The view becomes visible with whatever the final tick wrote, probably "0 hs 0 min 0 sec". With the new lines the same bind writes "16 hs 0 min 0 sec" and starts a timer of 57,600,000 ms.

The same condition causes a quieter fault when the first countdown has not finished. If the user corrects the device clock or travels to another time zone, the next bind computes a correct gap and again discards it. The running timer keeps the duration it was created with, so the card is wrong by the size of the change whenever the local date stays the same. The calculation is right in these cases; its result just never reaches the timer.

One remedy would be to set `myCounter` to null when the timer finishes and keep the null check. That cures the frozen text but leaves a running, outdated countdown alone. I could also remember which midnight the timer leads to and restart only when that differs. This catches a new day and most time zone changes, but not a clock moved from 10:00 to 15:00 on the same day: the midnight is the same while the time left is five hours shorter.

So I prefer the simpler rule that each bind replaces the countdown. `initCounter` first calls `releaseCounter`, which now cancels and clears the reference, and then builds a timer from the gap just measured. One cheap timer object per bind is a fair price for having no stale state to reason about. Cancelling first matters, because otherwise two timers could write to the same text view in turn, and the older one could hide the text when it finishes.

Clearing the reference in `releaseCounter` rather than only in `onFinish` gives `myCounter` one meaning: it holds the running countdown, or null when there is none. `setLiveNow` already goes through `releaseCounter`, so the finished case is covered without touching it. I am relying on a cancelled timer making no further callbacks. That is what `cancel` is for, but the timer class belongs to this project, so its behaviour still has to be checked. Its callbacks and `bind` probably all run on the main thread.

There is also the moment between binding and the first tick. Hiding a view does not clear its text, so making it visible again exposes the old value until something overwrites it. The first tick probably comes almost at once, but the card need not depend on that. `setCounter` can take the time left and write it before making the view visible. That write and the one in `onTick` should format in the same way, so both go through a small private helper, `showTimeLeft`.

The measurement itself has a smaller flaw. The current time comes from `toEpochSecond`, which drops the fraction of a second, and the end time is divided by 1000. The end is a whole second anyway, but truncating the start lengthens the gap by up to almost a second. A bind at 23:59:59.900 yields 1 second, hence 1000 ms, and the countdown ends at about 00:00:00.900. Measured in milliseconds, the gap is 100 ms and the countdown ends at midnight.

I can take both ends from a single `Calendar`: read `timeInMillis` before moving it to tomorrow, then subtract that from the value after the fields are zeroed. `Calendar.MILLISECOND` now has to be zeroed as well, because there is no division left to discard it. This also avoids two separate clock reads on either side of midnight, and it makes the `Clock` and `OffsetDateTime` imports unnecessary. Letting `Calendar` do the date arithmetic still respects days that are not 24 hours long. The displayed seconds can be one lower than before for a bind in mid-second, which is the more accurate figure.

`ClaimStepSection` constructs this holder and calls `bind` with its claim model; neither signature changes, so that code keeps working as it is. The functions whose parameters change are all private. The text format stays as it is, since the helper only calls `formatTimerCounter`. I do not intend to react to a clock change while the card sits on screen without a new bind; the correction arrives with the next one. After the countdown finishes, the text still stays hidden until then. The comments that promise the first countdown is kept have to change too, as they would otherwise describe the opposite of what happens.

A test should pin down a second bind after the finish: the text is visible, shows the new gap at once and goes on changing. It should also bind twice while a countdown runs, moving the clock in between, and check that the text follows the second measurement and that only one timer remains active. A third case worth having is a bind just before midnight with a fractional second, where the timer must receive the remaining milliseconds and not a whole second. Controlling the time probably needs a test clock or a shadowed system clock, since the holder reads the time itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to the next local midnight on the claim-steps card and sends button presses to
- * HomeXViewModel.claimDailySteps. bind makes the timer text visible, works out the seconds left,
- * and starts one CountDownTimer whose ticks write a formatted time into tvTimer. When the timer
- * finishes, the timer text is hidden. The timer is kept in myCounter, so its state lives as long
- * as the holder.
+ * HomeXViewModel.claimDailySteps. Every bind measures the milliseconds left until that midnight,
+ * shows them in tvTimer and starts a fresh CountDownTimer in place of any earlier one; its ticks
+ * write a formatted time into tvTimer. When the timer finishes, the timer text is hidden until the
+ * next bind. The running timer is kept in myCounter, which is null while no countdown runs.
  */
 package com.elvatia.basemvvmandroid.view.homex.claimStep
 
@@ -23,68 +23,73 @@
 
 import java.util.Calendar
 
-import org.threeten.bp.Clock
-import org.threeten.bp.OffsetDateTime
-
 class ClaimStepViewHolder(
   context: Context, itemView: View, private val viewModel : HomeXViewModel
 ) : BaseSimpleViewHolder<ClaimedDailySteps>(context, itemView) {
 
+  // The countdown that is running now, or null when there is none.
   private var myCounter: CountDownTimer? = null
 
   /**
    * The bound item is not read; the card depends only on the current time and the view model.
+   * Each bind replaces the countdown, so a holder bound again after midnight, or after the device
+   * clock or time zone has changed, counts down to the midnight that is next by then.
    */
   override fun bind(item: ClaimedDailySteps) {
     setClaimableView()
   }
 
   private fun setClaimableView() {
-    // Both values are epoch seconds, so mixing the UTC clock with the local Calendar still gives
-    // the real gap; at 22:30:15 local time, endTime - currentTime is 5385 seconds.
-    val currentTime = OffsetDateTime.now(Clock.systemUTC()).toEpochSecond()
+    // One Calendar supplies both ends of the gap, in epoch milliseconds; at 22:30:15.400 local
+    // time, the time left is 5,384,600 ms.
     val cal = Calendar.getInstance() // creates calendar
-    // Moving to tomorrow and then zeroing the hour, minute and second gives the start of the next
-    // local day.
+    val currentTime = cal.timeInMillis
+    // Moving to tomorrow and then zeroing the hour, minute, second and millisecond gives the start
+    // of the next local day.
     cal.add(Calendar.DAY_OF_MONTH, 1)
     cal[Calendar.HOUR_OF_DAY] = 0 // sets hour in 24h format
     cal[Calendar.MINUTE] = 0 // sets minute in hour
     cal[Calendar.SECOND] = 0 // sets second in minute
-    val endTime = cal.timeInMillis / 1000
+    cal[Calendar.MILLISECOND] = 0 // sets millisecond in second
+    val timeLeft = cal.timeInMillis - currentTime
 
-    setCounter()
-    initCounter(endTime-currentTime)
+    setCounter(timeLeft)
+    initCounter(timeLeft)
     itemView.findViewById<Button>(R.id.btnClaimSteps).setOnClickListener {
       viewModel.claimDailySteps()
     }
   }
 
-  private fun initCounter(endTime: Long) {
-    // The timer is built only while myCounter is null, so later binds of the same holder keep the
-    // first countdown.
-    if (myCounter == null) {
-      // Seconds are turned back into milliseconds for the timer, which ticks once every 1000 ms.
-      myCounter = object : CountDownTimer(endTime * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-          val timeCounter = formatTimerCounter(millisUntilFinished)
-          itemView.findViewById<TextView>(R.id.tvTimer).text = timeCounter
-        }
-        override fun onFinish() {
-          setLiveNow()
-        }
+  private fun initCounter(timeLeft: Long) {
+    // An earlier countdown may have finished, or may rest on a clock or time zone that has changed
+    // since, so it is never carried over to a new bind.
+    releaseCounter()
+    // timeLeft is in milliseconds, and the timer ticks once every 1000 ms.
+    myCounter = object : CountDownTimer(timeLeft, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        showTimeLeft(millisUntilFinished)
       }
-      myCounter?.start()
+      override fun onFinish() {
+        setLiveNow()
+      }
     }
+    myCounter?.start()
   }
   private fun releaseCounter() {
     myCounter?.cancel()
+    myCounter = null
   }
   private fun setLiveNow() {
     releaseCounter()
     val tvTimer: TextView = itemView.findViewById(R.id.tvTimer)
     tvTimer.setGone()
   }
-  private fun setCounter() {
+  private fun showTimeLeft(timeLeft: Long) {
+    itemView.findViewById<TextView>(R.id.tvTimer).text = formatTimerCounter(timeLeft)
+  }
+  private fun setCounter(timeLeft: Long) {
+    // Hiding the timer leaves its last text in place, so the new time is written before it shows.
+    showTimeLeft(timeLeft)
     val tvTimer: TextView = itemView.findViewById(R.id.tvTimer)
     tvTimer.setVisible()
   }
